The clock checks take their readings moments apart inside a single call, so in practice they cannot notice someone changing the device time. The likeliest moment for that is while the screen is paused, and nothing is checked then. On each return from a pause, print whether the wall clock kept time, was set back or was set forward, and by how many milliseconds. Let callers read the last measured amount too. Differences under a second count as none. It should survive the activity being recreated, and print nothing on first display or after a detected restart. Existing checks stay as they are.

The clock checks here, checkClockI2x for instance, read System.currentTimeMillis into a local and at once compare a fresh reading with it. The baseline lives only as long as the call. For the "Time travelling, woo hoo!" branch to run, the wall clock has to move backwards in the tiny gap between two adjacent statements. That makes the check almost blind to the event it is named for, which is somebody changing the device time.

The realistic moment for such a change is when the user has left the screen, opened the system settings and come back. The activity does nothing around that moment. Its onCreate calls the superclass and sets the content view, and the header comment says outright that this is its only lifecycle work. So the need is a baseline that outlives one method call, taken when the activity pauses and examined when it resumes.

My first thought is to keep the existing comparison and merely stretch it, storing the wall time in onPause and testing in onResume whether the new reading is smaller. That is not good enough. Suppose the wall clock reads 10,000,000 at the pause, the user is away for an hour and sets the clock back ten minutes. The wall clock then reads 13,000,000 on return. A plain less-than test asks whether 13,000,000 is below 10,000,000, gets false, and reports time moving forward. A forward jump is never distinguishable from ordinary waiting either.

What is missing is a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent in deep sleep and ignores changes to the wall clock. Sleep matters, because a paused activity very often means a device lying idle with its screen off. SystemClock.uptimeMillis stops during deep sleep and would turn every long nap into an apparent forward jump. SystemClock sits in the same android.os package as the Bundle this class already imports, so it costs one import and no new dependency.

With both clocks the measure is simple: the wall time that passed minus the real time that passed. In the example, elapsed time goes from 5,000,000 to 8,600,000, so 3,600,000 really pass while the wall clock advances by 3,000,000. The result is -600,000, and the line printed is "Clock was set back by 600000 ms while paused". The present code prints nothing at all on that return. Calling checkClockI2x afterwards does not help, because it takes a new baseline that is already on the changed clock.

Small differences need a tolerance. The two clocks are read one after the other, they drift slightly, and automatic network time may nudge the wall clock. I set the limit at 1000 ms. If the wall clock advances by 60,000 while 60,400 really pass, the raw difference is -400, measureClockShift returns 0, and the message is "Clock kept time while paused". A difference of exactly 1000 in either direction counts as a change, since only values strictly below the limit are flattened to zero.

The arithmetic goes into a static method that takes all four readings as arguments. The existing checks read the clock themselves, which makes their branches hard to exercise deliberately. With the readings passed in, a test can choose any scenario without waiting or touching the device time. The wording of the line sits in its own small static method, so the lifecycle code stays readable.

Printing alone would repeat a limit that the comment on checkClockB2x already admits, namely that callers see the outcome only on standard output. I therefore keep the last measured value and expose it through getClockShiftMillis. Zero there means either no change or no measurement yet, and the comment on the getter says so. A separate way to tell the two apart seems more than this small feature needs.

The first resume after a launch has no preceding pause, so there is nothing to compare and nothing should be printed. I mark that state with NO_READING in the elapsed field. Its value, -1, cannot collide with a real reading, because time since boot is never negative. After each resume the field goes back to that marker, so one pause yields at most one report.

Recreation is the case that is easy to forget. On a rotation, or when the process is reclaimed in the background, the instance that saw the pause is not the one that resumes. The pair of readings therefore goes into the saved state and is read back in onCreate when the bundle is not null. The last measured shift travels with it, so the getter does not fall back to zero after a rotation. If the platform saves state ahead of the pause, no pair is stored and the new instance simply has nothing to report.

A restart resets the elapsed clock, so a stored pair from before it would produce nonsense. When the current elapsed reading is lower than the stored one, onResume skips the measurement, prints nothing and leaves the earlier value in place. This does not catch a device that has been up longer than the stored reading again, but saved activity state normally does not outlive a reboot, so I accept that gap.

A rotation does go through pause and resume, so it prints the "kept time" line. I considered staying silent when nothing changed, but the existing checks speak in their ordinary case too, and a line for every return makes it clear that the check ran. A change of time zone does not trigger a report, since System.currentTimeMillis does not depend on the zone.

The existing checks keep their bodies and their texts. Feeding them the stored baseline would change what they mean for whoever calls them, and they answer a different question about two adjacent readings. In onCreate the superclass call and the content view stay first, and restoring the readings follows. The header comment does have to change, because it claims that onCreate holds the only lifecycle work and that no fields are involved.

Tests should pin measureClockShift with the ten-minute example giving -600,000, its forward mirror giving 600,000, the -400 case giving 0, and 999 against 1000 on both sides of zero. For the lifecycle I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a pause, a save, a new instance created from that bundle and a resume still print one. A bundle holding an elapsed reading above the current one should print nothing and leave the saved shift readable.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which sets the content
- * view from a layout resource ID. The other methods hold no fields and do not touch the Activity's
+ * Defines an Android Activity that sets its content view from a layout resource ID in onCreate and
+ * checks on each return from a pause whether the wall clock was changed meanwhile. The last shift
+ * measured that way can be read through a getter. The other methods do not touch the Activity's
  * state. They compare System.currentTimeMillis readings and print a line, return a new Date, run
  * ten empty iterations, throw a wrapped exception, or print Hello from static methods that ignore
  * their argument.
@@ -9,10 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Smallest difference between the two clocks, in milliseconds, that counts as a change of the
+     * wall clock. Anything below it is put down to drift and to the clocks being read in turn.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Marks that no pause is waiting to be checked; time since boot is never negative.
+     */
+    private static final long NO_READING = -1L;
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+    private static final String STATE_CLOCK_SHIFT = "clockShiftMillis";
+
+    /**
+     * Wall clock at the last pause; only meaningful while pausedElapsedMillis holds a reading.
+     */
+    private long pausedWallMillis;
+
+    private long pausedElapsedMillis = NO_READING;
+
+    private long clockShiftMillis;
+
     /**
      * Static, so it can be called without an Activity instance; the array is never read, so null
      * is accepted.
@@ -67,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed between two pairs of
+     * readings: negative when it was set back, positive when it was set forward, and 0 when the
+     * difference stays below the tolerance.
+     */
+    static long measureClockShift(long wallStart, long elapsedStart, long wallEnd,
+            long elapsedEnd) {
+        long shift = (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS ? 0L : shift;
+    }
+
     public void checkClockI2x() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -215,6 +252,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for a value returned by measureClockShift.
+     */
+    static void printClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            System.out.println("Clock was set back by " + -shiftMillis + " ms while paused");
+        } else if (shiftMillis > 0) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms while paused");
+        } else {
+            System.out.println("Clock kept time while paused");
+        }
+    }
+
     public void checkClockK2x() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -288,6 +338,15 @@
 
     public static void printSix(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The shift of the wall clock, in milliseconds, measured at the last return from a pause:
+     * negative when it was set back, positive when it was set forward. It is 0 when the clock kept
+     * time and also when nothing has been measured yet.
+     */
+    public long getClockShiftMillis() {
+        return clockShiftMillis;
     }
 
     /**
@@ -324,6 +383,54 @@
         // Inflates the layout identified by this resource ID literal and makes it the Activity's
         // view; the ID must name a layout in the built resources, or the lookup fails at run time.
         setContentView(2131428382);
+        // The instance that saw the pause may be gone, so its readings come back from saved state.
+        if (bundle != null) {
+            pausedWallMillis = bundle.getLong(STATE_PAUSED_WALL, 0L);
+            pausedElapsedMillis = bundle.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+            clockShiftMillis = bundle.getLong(STATE_CLOCK_SHIFT, 0L);
+        }
+    }
+
+    /**
+     * Compares both clocks with the readings taken at the pause and reports the result. The first
+     * resume after a launch has no such readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis == NO_READING) {
+            return;
+        }
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // A lower value means the device restarted since the pause, so the readings do not compare.
+        if (elapsedNow >= pausedElapsedMillis) {
+            clockShiftMillis = measureClockShift(pausedWallMillis, pausedElapsedMillis, wallNow,
+                    elapsedNow);
+            printClockShift(clockShiftMillis);
+        }
+        pausedElapsedMillis = NO_READING;
+    }
+
+    /**
+     * Reads the wall clock together with the time since boot, which includes deep sleep and is not
+     * affected when the wall clock is set.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SHIFT, clockShiftMillis);
+        if (pausedElapsedMillis != NO_READING) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
